Font creation should work from one complete copy of the font resource. Today a font loaded from a plain file is taken with a single read into a buffer sized by an estimate, so it can arrive truncated or padded with zeros. On the application server the resource is then looked up and read a second time, so the two sides can receive different data, and a failure of that second lookup discards a font code already obtained. A failed read also leaves the stream open. Read the whole resource once, always release it, and give both sides the same bytes.

The job here is small: find a font resource, get its bytes, let the GUI factory build a font from them, and on the application server also register the font through ScreenUtility.createServerFont. All of that depends on the bytes being right, and the way they are obtained is the weakest part of the code.

The first problem is in read. When the stream is a FileInputStream, it allocates an array of is.available() bytes, calls is.read(readBuff) once and returns the array, ignoring the count. Neither half of that is promised by the library. available() is an estimate of what can be read without blocking, and read may deliver fewer bytes than the array holds. For an ordinary local file both usually come out right, which is why the code looks sound, but nothing enforces it.

Two example inputs show the damage. Take a font file of 100000 bytes. If available() answers 40000, the present code returns a 40000-byte array, and the remaining 60000 bytes are silently lost. If available() answers 100000 but the single read delivers 30000, the result has the right length, yet its last 70000 bytes are zeros. With the new loop both cases give exactly 100000 bytes, because each chunk is written with its real count and reading goes on until the stream reports nothing more.

The second problem is the server branch. When VelteraSystem.isAS() is true, the code calls getInputStream again with the same caller class and name and hands the fresh stream to createServerFont. The lookup tries three places in turn, so the second pass is a whole new search. If the resource changes or disappears between the two passes, the server font and the client font are built from different data, or one of them is not built at all.

There is a nastier consequence in how that second lookup is placed. It sits before the inner try, so an IOException from it is not given to ScreenUtility.handleIOException like one from createServerFont. It leaves the block instead, and the check on fontCode below is never reached. Suppose the client side has already returned a code and the file vanishes before the second lookup: the present code drops that code, and the call probably ends up returning 0 through an outer handler. With the bytes already in memory there is no second lookup to fail, so the check on fontCode is reached and the code is used. A caller can notice that difference, and it is the right one.

The third weakness is the first stream. is.close() is a plain statement after read(is), so an IOException while reading skips it and leaves the stream open. On a long-running application server that is a file handle held until the garbage collector gets round to it, and on some platforms it also keeps the font file locked.

One shape answers all three. I add loadFontBytes, which finds the stream, drains it and closes it in a finally block. call keeps the resulting array, and the server branch wraps it in a ByteArrayInputStream. createServerFont still receives an InputStream positioned at the start, so its contract as far as this code uses it is met. The finally that closed the second stream goes away, since a ByteArrayInputStream holds no outside resource.

I considered keeping the two lookups and only repairing the file branch of read. That would cure truncation but leave the two sides free to disagree and leave the second lookup able to lose a font code. The other option would be to rewind the first stream with mark and reset, but FileInputStream does not support that, and files are one of the three places a font can come from. The array is already needed for the client, so reusing it costs no extra memory in call itself.

For read, the simplest cure is to drop the FileInputStream branch altogether and let every stream go through the chunked loop that other streams already use. I keep its stopping condition, so it still ends when read returns 0 or -1. I raise the chunk from 1024 to 8192 bytes, because a FileInputStream is unbuffered and font files can be several megabytes. The price is that ByteArrayOutputStream grows by copying, which is negligible beside building a font.

I keep getCallerClass() where it is, directly in call, and pass its result into the helper. It probably works by looking at the call stack, so moving it one method deeper could make it name the wrong class. The lookup order in getInputStream also stays untouched, as do the IOException handling around createServerFont and its first argument of 0.

Some edges deserve a thought. An empty file gives a zero-length array both before and after, so rejecting it stays with the font factory. If close itself fails after a good read, the IOException still propagates out of the loading step, as it does from the plain statement now. One assumption remains: the array is shared, so the client-side font creation must not modify it. That is very probably so, since it has no reason to write into its input, but it still has to be checked.

The comments have to follow. The header says that a second stream of the same resource goes to the server, which stops being true, and the text on read describes the buffer sized by available(). Both need rewording, and the remark about re-reading the original stream beside the isAS() test has to go as well.

A test should pin down the byte content first: a stream that returns short counts, say 7 bytes at a time, must come back whole and with no trailing zeros, and a real file longer than 8192 bytes must match its content exactly. A stream that throws midway must still be closed. For the server branch, a resource that can be opened only once should still give a result of 1 when a font code comes back, with createServerFont seeing the same bytes as the client.

@@ -1,8 +1,9 @@
 /*
  * Loads a named font resource, asks the GUI factory to build a font from its bytes and returns a
  * 4-byte numeric RESULT that is 1 when a font code came back and 0 otherwise. getInputStream finds
- * the resource and read drains it into a byte array. When VelteraSystem.isAS() is true, a second
- * stream of the same resource is handed to ScreenUtility.createServerFont. A font code is also
+ * the resource and loadFontBytes reads it once, to its end, into a byte array. When
+ * VelteraSystem.isAS() is true, a stream over that same array is handed to
+ * ScreenUtility.createServerFont, so both sides work from identical bytes. A font code is also
  * copied into an optional second PicX argument unless that argument is passed by value.
  */
 package com.veltera.lib_n;
@@ -17,6 +18,7 @@
 import com.veltera.types_n.ObjectVar;
 import com.veltera.types_n.PicX;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -38,9 +40,8 @@
         String resourceName = args[0].toString().trim();
         // retrieving caller class for using CopyResources
         Class callerClass = getCallerClass();
-        InputStream is = getInputStream(callerClass, resourceName);
-        byte[] font = read(is);
-        is.close();
+        // the only access to the resource: client and server fonts share these bytes
+        byte[] font = loadFontBytes(callerClass, resourceName);
         String fontCode = null; 
         GuiFactory gf = ScreenUtility.getGuiFactory();
         try {
@@ -49,14 +50,12 @@
           ScreenUtility.handleIOException(ex);
         }
 
-        if (VelteraSystem.isAS()) {// re-read original stream
-          is = getInputStream(callerClass, resourceName);
+        if (VelteraSystem.isAS()) {// same bytes, no second lookup
+          InputStream serverIs = new ByteArrayInputStream(font);
           try {
-            ScreenUtility.createServerFont(0, is);
+            ScreenUtility.createServerFont(0, serverIs);
           } catch (IOException ex) {
             ScreenUtility.handleIOException(ex);
-          } finally {
-            is.close();
           }
         }
 
@@ -75,6 +74,20 @@
     }
 
     return RESULT;
+  }
+
+  /**
+   * Finds the font resource and returns its whole content. The stream is closed on every path,
+   * also when reading fails halfway. The caller class is passed in, because getCallerClass is
+   * meant to be asked from call itself.
+   */
+  private byte[] loadFontBytes(Class callerClass, String resourceName) throws IOException {
+    InputStream is = getInputStream(callerClass, resourceName);
+    try {
+      return read(is);
+    } finally {
+      is.close();
+    }
   }
 
   /**
@@ -98,25 +111,19 @@
   }
 
   /**
-   * A FileInputStream gets one buffer sized by available(). Other streams are copied in 1024-byte
-   * chunks until read returns 0 or -1.
+   * Copies the stream in chunks of up to 8192 bytes until read returns 0 or -1. Files take the
+   * same path as other streams: available() is only an estimate and a single read may stop short,
+   * so neither can be trusted to give the whole font. The stream is left open for the caller.
    */
   private static byte[] read(InputStream is) throws IOException {
-    if (is instanceof FileInputStream) {
-      byte[] readBuff = new byte[is.available()];
-      is.read(readBuff);
-      return readBuff;
-    } else {
-      byte[] readBuff = new byte[1024];
-      ByteArrayOutputStream baos = new ByteArrayOutputStream();
-      int n = is.read(readBuff);
-      while (n > 0) {
-        baos.write(readBuff, 0, n);
-        n = is.read(readBuff);
-      }
-      baos.close();
-      return baos.toByteArray();
+    byte[] readBuff = new byte[8192];
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    int n = is.read(readBuff);
+    while (n > 0) {
+      baos.write(readBuff, 0, n);
+      n = is.read(readBuff);
     }
+    return baos.toByteArray();
   }
 
 }
